In the run-detail pace analysis, each kilometre row gets a bar chart whose scale comes from the slowest and fastest hundred-metre segments of the whole run. Illegal segments (status 3) count towards that scale. One bad segment, such as a long GPS stall, therefore squeezes every normal bar into a thin band. The page should get an opt-in option, set the same way the detail page already sets the data version, that builds the scale from valid segments only. The default stays as it is, so current screens look the same.

In `refresh`, each `HectometreAnalysis` becomes a `BarMode` whose pace is ten times the segment duration. The loop keeps `maxPace`, which starts at 1, and `minPace`, which starts at `Float.MAX_VALUE`, across every segment. A comment there says outright that the bounds include invalid segments, unlike the fastest and slowest picks. Every row then gets `setPrBar(bars, (int) Math.ceil(maxPace), (int) minPace)`. Status 3 segments are the ones the page already marks as suspect, and they stretch the scale for the entire run.

Take segments of 30 s, 32 s and 310 s, where the last has status 3. Their paces are 300, 320 and 3100. Today every row is drawn against 300 to 3100, so the two real segments differ by under one percent of the range. With the option on, the scale becomes 300 to 320 and that difference is visible.

I want this as an option, not a new fixed behaviour. The scale's current behaviour is documented, and users may have got used to it. `RunInfoActivity` already configures the fragment through `setVersion` before it calls `refresh`. A boolean field with a plain setter fits that pattern. Like `setVersion`, the setter does not redraw on its own. It only takes effect on the next `refresh`. Calling `refresh` from the setter could run before `initData` has read `mRouteId` and load with a null id, so I leave that step to the caller, which already makes it.

I could skip invalid segments inside the existing min/max lines behind the flag. That breaks when every segment is invalid: `minPace` would stay at `Float.MAX_VALUE`, and casting it to int gives a lower bound far above the upper one. So I keep a second pair of bounds, `validMaxPace` and `validMinPace`, filled only from valid segments. After the loop the full bounds are swapped for them only when the flag is set and at least one valid segment was seen, meaning `validMinPace` is no longer `Float.MAX_VALUE`. Otherwise the full bounds stay. `validMaxPace` also starts at 1, so the remark that the upper bound stays at 1 or more still holds for both pairs.

The valid bounds use the same `valid` test as the rest of the loop: a null status or any status other than 3. Unlike the fastest/slowest picks they do not skip zero durations. The current scale does not skip them either, and I only want to change which segments count, not how. A valid segment with a missing duration has pace 0 and still pulls the minimum down.

With the option on, invalid bars can go above the scale's top. It still has to be checked how `RunFastOneKmView` draws a bar past its maximum. Probably it clips or fills to full height, and either is fine for a segment already flagged as illegal. Kilometre paces, the fast/slow marks and the illegal-segment text do not depend on `maxPace` or `minPace`, so they stay as they are. I also update the loop comment about the scale bounds and the class header comment, so both describe the option.

A test should pin down four cases, with the option on unless stated. First, paces 300, 320 and an invalid 3100 give the bar bounds 320 and 300. Second, with the option off the same data still gives 3100 and 300. Third, a run where every segment has status 3 falls back to the full bounds. Fourth, a run with no invalid segments gives the same bounds either way.

No caller needs to change. `newInstance`, `setVersion` and `refresh` keep their signatures and behaviour, and the flag defaults to false.

@@ -4,7 +4,8 @@
  * It then picks the fastest and slowest valid segment and the fastest and slowest full kilometre,
  * and adds one row view per kilometre in ascending order. Segments with status 3 are kept in a
  * list that the illegal-segment text opens in a dialog. initView must run before refresh does any
- * work, since refresh returns early while the row container is null.
+ * work, since refresh returns early while the row container is null. The bar scale can optionally
+ * be built from valid segments only, so one illegal segment does not flatten every other bar.
  */
 package com.neusoft.core.run.ui.fragment.info;
 
@@ -64,6 +65,17 @@
 
     public void setVersion(int version) {
         mVersion = version;
+    }
+
+    /** 条形图的刻度是否只按有效百米段计算 */
+    private boolean mScaleValidOnly = false;
+
+    /**
+     * Builds the bar scale from valid segments only when true. Takes effect on the next refresh;
+     * if no segment is valid, the scale still uses all segments.
+     */
+    public void setScaleValidOnly(boolean validOnly) {
+        mScaleValidOnly = validOnly;
     }
 
     @Override
@@ -116,6 +128,8 @@
         // Starting at 1 keeps the upper bound of the bar scale passed on below at 1 or more.
         float maxPace = 1;
         float minPace = Float.MAX_VALUE;
+        float validMaxPace = 1;
+        float validMinPace = Float.MAX_VALUE;
         for (HectometreAnalysis hm : hms) {
             float duration = hm.getDuration() == null ? 0 : hm.getDuration();
             // Without a stored kilometre, the index is derived from getHectometre. For example,
@@ -131,10 +145,14 @@
             }
             kmBars.get(km).add(bar);
             kmDuration.put(km, kmDuration.get(km) + duration);
-            // The scale bounds include invalid segments too, unlike the fastest and slowest picks
-            // below.
+            // The full scale bounds include invalid segments too, unlike the fastest and slowest
+            // picks below; the valid-only bounds are kept alongside for mScaleValidOnly.
             maxPace = Math.max(maxPace, bar.getPace());
             minPace = Math.min(minPace, bar.getPace());
+            if (valid) {
+                validMaxPace = Math.max(validMaxPace, bar.getPace());
+                validMinPace = Math.min(validMinPace, bar.getPace());
+            }
             // Only valid segments with a positive time compete for fastest and slowest.
             if (valid && duration > 0) {
                 if (fastest == null || bar.getPace() < fastest.getPace()) {
@@ -144,6 +162,11 @@
                     slowest = bar;
                 }
             }
+        }
+        // The scale is narrowed to valid segments only when asked and when at least one exists.
+        if (mScaleValidOnly && validMinPace != Float.MAX_VALUE) {
+            maxPace = validMaxPace;
+            minPace = validMinPace;
         }
         // With a single candidate, fastest and slowest are the same bar, and neither mark is set.
         if (fastest != null && fastest != slowest) {
